Downloaded images are saved in the wrong format more often than they should be. The choice looks for "png" anywhere in the name. An image ending in .PNG or .webp is written as JPEG, which loses transparency, and a .jpg whose name happens to contain "png" is written as PNG. The saved copy should follow the image's real extension, including WebP, and ignore case and any query string.

When a download succeeds, savePicToSDCard writes the bitmap to the myImage folder. The output format is picked with a plain substring test on the saved name: file.contains("png") gives PNG, and everything else gives JPEG at quality 100. The "jpg" branch and the final else branch do the same thing. The name is the address's hashCode, an underscore, then the last path segment. The prefix only holds digits, a possible minus sign and an underscore, so in practice the test looks at the last segment. That segment may still carry a query string, has whatever case the server used, and is matched anywhere rather than at its end.

I want the format chosen from the extension, and I want WebP supported. Bitmap.CompressFormat already has a WEBP value, and it keeps alpha, just as PNG does. Today a transparent .webp icon is stored as JPEG and comes back from getPicFromSDCard on a black background. I will put the choice in a small private helper that takes the saved name. The helper cuts the name at the first '?', takes the text after the last '.', lowercases it and maps it: "png" to PNG, "webp" to WEBP, anything else to JPEG. The three compress calls then become one call with the chosen format. I prefer this to adding more contains() branches, because those would keep the false matches and the case problem. A helper also keeps the decision out of the long stream-handling block.

Some examples. For an address whose last segment is Logo.PNG, the current test finds neither "png" nor "jpg", so the image is saved as JPEG. With the helper the extension is "png" and it is saved as PNG. For a segment of a.webp, the current result is JPEG and the new one is WEBP. For a segment of png_shot.jpg, the current code writes PNG because the substring matches. The new code sees "jpg" and writes JPEG. For a segment of a.png?v=2, both versions give PNG: the current one by substring, the new one after stripping the query.

On edge cases: if the name has no dot, lastIndexOf returns -1 and the whole name becomes the "extension". That matches nothing, so the result is JPEG, the same default as today. Quality stays at 100 for every format. Lowercasing without a locale is safe here, because neither target extension contains a letter that differs by locale. The saved file name does not change, and getPicFromSDCard decodes through Drawable.createFromPath, which reads whatever format is actually in the file. Files already saved therefore still load, and callers of loadDrawable see no difference except better-preserved images. I also have to replace the comment above the compress call, since it describes the substring rule.

A test should pin down the mapping: .PNG, .png?x=1 and .webp map to PNG, PNG and WEBP, while png_shot.jpg and a name with no dot both map to JPEG.

@@ -141,15 +141,9 @@
 					return;
 				}
 
-				// The format is chosen by substring, so a name containing png anywhere is written
-				// as PNG and everything else as JPEG at full quality.
-				if (file.contains("png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				} else if (file.contains("jpg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				}
+				// The format follows the extension of the name (see getCompressFormat), always at
+				// full quality.
+				bitmap.compress(getCompressFormat(file), 100, fOut);
 				try {
 					fOut.flush();
 				} catch (IOException e) {
@@ -165,6 +159,29 @@
 		} else {
 			System.out.println("Bitmap = null");
 		}
+	}
+
+	/**
+	 * Picks the format for a saved image from its extension. Anything after '?' is ignored and
+	 * case does not matter: png is written as PNG, webp as WEBP (both keep transparency), and
+	 * every other name, including one without an extension, as JPEG.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String file) {
+		String name = file;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		if (ext.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (ext.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
